The date tests check mostly one point per rule. Only the short clock-change day is counted, only one edge of the inclusive range is tried, reminder alarms are checked by number and earliest entry, and each date picker is confirmed from a single starting state. The picker test can also fail if midnight passes while it runs. Please cover the boundaries of the date helpers, reminder scheduling and both date pickers, and make every test that relies on today independent of the hour. Existing checks must stay at least as strict.

The date tests sit around rules that are all about edges: clock changes, leap days, inclusive ends, month lengths, the turn from today to tomorrow. The present checks touch these edges on one side only. A wrong implementation could satisfy them and still be off by a day for a user, so I want each rule pinned from both sides.

Day counting is the clearest case. In the Berlin zone the test asks for the distance from 2025.03.30 to 2025.03.31, a 23-hour day, and expects 1. An implementation that divides milliseconds by a day and rounds up passes that. It would give 2 for 2025.10.26 to 2025.10.27, which lasts 25 hours. With both spans expected to be 1, neither truncating nor rounding up survives. I also add a full year holding both changes, 365, and a day measured against itself, 0.

The range check has the same shape. Today it feeds 2025.10.31 and 2025.09.30 into the range from 2025.10.01 to 2025.10.31 and expects true and false. A helper that wrongly excluded the start would still return exactly those two values. Under the new lines the inputs are 2025.09.30, 2025.10.01, 2025.10.15, 2025.10.31 and 2025.11.01, expected as false, true, true, true, false. An exclusive start then turns the second value false, and a missing upper bound turns the last one true.

Comparison is currently checked only for a past date against tomorrow, so only the negative sign is ever seen. I keep that check and add a positive case over a year end, a negative one over a month end, and equality as 0. I expect the helper to return 0 for equal dates, as comparisons normally do, and the test now states it.

The offsets from today deserve their own test, because day is what the reminder data is built from. Rather than assume a text format, I measure from day(0) to day(n) with the signed form of daysBetweenCompat and expect n back, for offsets from -400 to 400. That covers month and year ends in both directions whatever the current date is. A one-day range around today completes it.

The picker and alarm tests share a hidden hazard: they read the clock more than once. The picker test shows the dialog first and only then takes its own Calendar, so if midnight passes in between, the dialog and the expectation disagree by a day. The alarm test already avoids this by choosing an offset that makes the local time noon. At 15:xx UTC, for example, the expression gives GMT-3, so it is 12:xx locally.

I move that expression into a small helper, atNoon, built on inZone, and run the today-based tests through it. The alternative is to take the calendar before and after and retry when they differ, but that adds branching to tests. A fake clock would need a hook in the production code, which I have no reason to demand. Noon keeps the real date logic and still restores the original zone through the existing finally.

For the alarms, the present assertions are a count of 4 plus the time and content of the earliest one. The later three could carry wrong times unnoticed. After cancelling id 7 only a count of 2 is checked, although the comment claims that the alarms of id 8 are the ones left. If cancelling removed the wrong pair, the number would still be 2.

So I compare the sorted trigger times with the expected ones: 23:05 and 23:09 today, then the same on day 2. After cancelling id 7 only the two 23:09 entries may remain. Cancelling 9, which belongs to the habit that does not remind, must take nothing away, and cancelling 8 must empty the list. The list comparison contains the old count, and because all contents are compared to "tag", the old check on the earliest alarm is contained as well.

Those expected times come from parseDate, which the scheduler probably uses too, so a shared error would cancel out. I therefore check parseDate separately against plain calendar fields: 23:05 on the leap day 2024.02.29, and 08:00 in Berlin on 2025.03.30, where adding eight hours to midnight would land on 09:00. A reminder set for eight should ring at eight on that day as well.

The rejection test uses the expected attribute of the annotation, which allows one throwing call and nothing after it. I want several impossible dates and also the assertion that nothing was scheduled. I collect the failure with runCatching, so 2025.02.30 stays covered and 2025.02.29, 2025.04.31 and 2025.13.01 join it. The message names the date, so a failure in the loop can be placed.

The first picker test promises that no past day is offered but looks only at the first label of each wheel. I compare the complete month and day labels: from the current month to 12, and from today to the actual end of the month. After stepping to next year, the wheels should show all twelve months and the 31 days of January. This also holds in December, when the month list has a single entry, and on the last day of a month. A separate test confirms without touching anything and expects today, with the month counted from 1.

The second picker starts only from 31 January 2024 and expects 29 February. A dialog that clamped every February to 29 passes. Starting from 31 January 2025 must give 28 February, and 31 March 2024 must give 30 April. The opposite mistake matters too: 15 January must become 15 February, not some reset day, and 29 February 2024 confirmed untouched must come back unchanged. I leave out stepping twice from the 31st, since nothing here settles whether the original day should return.

These cases share one sequence, so a helper shows the dialog, steps the given pickers, confirms and returns year, month and day. At present the result is written into a calendar that starts as now, so a callback that never comes appears as a puzzling current date. Collecting the dates and taking the single one makes a missing or doubled callback fail directly. Production code needs no change for any of this; the header comment gains the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests assorted helpers and dialogs under Robolectric on a plain AppCompatActivity host, built
  * anew for each test instance. day turns an offset into a date string, alarms reads what the
- * shadow AlarmManager holds, and find and click act on the latest dialog. inZone swaps the default
- * time zone and restores it afterwards. scroll moves a number picker one step as a user would, so
- * a dialog's change handling runs.
+ * shadow AlarmManager holds, triggers their times in order, and find, click and labels act on the
+ * latest dialog. inZone swaps the default time zone and restores it afterwards; atNoon uses it for
+ * tests that depend on today, so midnight cannot pass while they run. scroll moves a number picker
+ * one step as a user would, so a dialog's change handling runs.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun <T : View> find(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
     private fun click(id: Int) = find<View>(id).performClick()
+    private fun labels(id: Int) = find<NumberPicker>(id).displayedValues.toList()
+    private fun triggers() = alarms().map { it.triggerAtTime }.sorted()
+    private fun Calendar.ymd() = listOf(this[YEAR], this[MONTH], this[DAY_OF_MONTH])
 
     // The finally restores the zone even when an assertion fails, so later tests see the original
     // one.
@@ -53,6 +57,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(id))
         try { block() } finally { TimeZone.setDefault(zone) }
     }
+
+    // Runs the block in a zone where the local hour is 12, so today stays the same day throughout
+    // and a time late in the evening is still ahead.
+    private fun atNoon(block: () -> Unit) =
+        inZone("GMT%+d".format(12 - System.currentTimeMillis() / 3600000 % 24), block)
 
     // one step down, as a user scrolls
     private fun scroll(id: Int) {
@@ -88,15 +97,41 @@
 
     @Test
     fun dateHelpers() {
-        // a 23-hour DST day still counts as one
-        inZone("Europe/Berlin") { assertEquals(1, daysBetweenCompat("2025.03.30", "2025.03.31")) }
+        inZone("Europe/Berlin") {
+            // a 23-hour and a 25-hour DST day each still count as one
+            assertEquals(1, daysBetweenCompat("2025.03.30", "2025.03.31"))
+            assertEquals(1, daysBetweenCompat("2025.10.26", "2025.10.27"))
+            // A year holding both clock changes has its 365 days, and a day is 0 from itself.
+            assertEquals(365, daysBetweenCompat("2025.01.01", "2026.01.01"))
+            assertEquals(0, daysBetweenCompat("2025.03.30", "2025.03.30"))
+        }
         // Going from 2025.01.01 back to 2024.01.01 spans 366 days (2024 is a leap year); false
         // keeps the sign, true gives the absolute value.
         assertEquals(listOf(-366, 366), listOf(false, true).map { daysBetweenCompat("2025.01.01", "2024.01.01", it) })
-        // A past date compares below tomorrow.
-        assertTrue(compareDateStrCompat("2025.09.30", day(1)) < 0)
-        // The end date is inside the range; a date before the start is not.
-        assertEquals(listOf(true, false), listOf("2025.10.31", "2025.09.30").map { inRangeInclusiveCompat(it, "2025.10.01", "2025.10.31") })
+        // The order holds over a month end and a year end, and a date equals itself.
+        assertTrue(compareDateStrCompat("2025.09.30", "2025.10.01") < 0)
+        assertTrue(compareDateStrCompat("2025.01.01", "2024.12.31") > 0)
+        assertEquals(0, compareDateStrCompat("2025.10.01", "2025.10.01"))
+        // Both ends are inside the range; the days right before and after it are not.
+        assertEquals(listOf(false, true, true, true, false),
+            listOf("2025.09.30", "2025.10.01", "2025.10.15", "2025.10.31", "2025.11.01")
+                .map { inRangeInclusiveCompat(it, "2025.10.01", "2025.10.31") })
+    }
+
+    @Test
+    fun relativeDaysCountFromToday() {
+        atNoon {
+            // Each offset lies that many days from today, over month and year ends, both ways.
+            val offsets = listOf(-400, -31, -1, 0, 1, 31, 400)
+            assertEquals(offsets, offsets.map { daysBetweenCompat(day(0), day(it), false) })
+            // A past date compares below tomorrow, and today lies between its neighbours.
+            assertTrue(compareDateStrCompat("2025.09.30", day(1)) < 0)
+            assertTrue(compareDateStrCompat(day(-1), day(0)) < 0)
+            assertTrue(compareDateStrCompat(day(1), day(0)) > 0)
+            // A range of one day holds that day alone.
+            assertEquals(listOf(false, true, false),
+                listOf(-1, 0, 1).map { inRangeInclusiveCompat(day(it), day(0), day(0)) })
+        }
     }
 
     @Test
@@ -115,26 +150,51 @@
     @Test
     fun alarmClockSchedulesAndCancels() {
         // local noon, so 23:xx today is ahead
-        inZone("GMT%+d".format(12 - System.currentTimeMillis() / 3600000 % 24)) {
+        atNoon {
             // past day, full day and non-reminding habit set nothing
             val days = listOf(DayInfo(day(-1), 0, 1), DayInfo(day(0), 0, 2), DayInfo(day(1), 1, 1), DayInfo(day(2), 0, 1))
             ReminderRepository.saveReminders(listOf(
                 XYWXMM(1, "tag", 0, true, listOf(RemindTime(7, 23, 5), RemindTime(8, 23, 9)), days),
                 XYWXMM(2, "b", 0, false, listOf(RemindTime(9, 23, 0)), days)))
             app.startAlearmClock()
-            val first = alarms().minBy { it.triggerAtTime }
+            fun at(n: Int, minute: Int) = ReminderScheduler.parseDate(day(n), 23, minute).timeInMillis
             // Two remind times on two days (today at 0/2 and day 2 at 0/1) give 4 alarms.
-            assertEquals(4, alarms().size)
-            assertEquals(ReminderScheduler.parseDate(day(0), 23, 5).timeInMillis to "tag",
-                first.triggerAtTime to shadowOf(first.operation).savedIntent.getStringExtra("content"))
+            assertEquals(listOf(at(0, 5), at(0, 9), at(2, 5), at(2, 9)), triggers())
+            // All of them carry the text of the reminding habit.
+            assertEquals(setOf("tag"),
+                alarms().map { shadowOf(it.operation).savedIntent.getStringExtra("content") }.toSet())
             app.cancleAlearm(listOf(7L))
             // Cancelling id 7 removes its two alarms and leaves those of id 8.
-            assertEquals(2, alarms().size)
-        }
-    }
-
-    @Test(expected = ParseException::class)
-    fun schedulerRejectsInvalidDate() = ReminderScheduler.scheduleDate(app, 1, "2025.02.30", 8, 0)
+            assertEquals(listOf(at(0, 9), at(2, 9)), triggers())
+            app.cancleAlearm(listOf(9L))
+            // Id 9 never had an alarm, so none goes.
+            assertEquals(listOf(at(0, 9), at(2, 9)), triggers())
+            app.cancleAlearm(listOf(8L))
+            assertEquals(emptyList<Long>(), triggers())
+        }
+    }
+
+    @Test
+    fun schedulerParsesWallClockTime() {
+        inZone("Europe/Berlin") {
+            val leapDay = ReminderScheduler.parseDate("2024.02.29", 23, 5)
+            assertEquals(listOf(2024, FEBRUARY, 29, 23, 5), leapDay.ymd() + leapDay[HOUR_OF_DAY] + leapDay[MINUTE])
+            // The clock skips an hour that night, yet eight o'clock stays eight o'clock.
+            val shortDay = ReminderScheduler.parseDate("2025.03.30", 8, 0)
+            assertEquals(listOf(2025, MARCH, 30, 8, 0), shortDay.ymd() + shortDay[HOUR_OF_DAY] + shortDay[MINUTE])
+        }
+    }
+
+    @Test
+    fun schedulerRejectsInvalidDate() {
+        // Days and months the calendar lacks, with 29 February of a common year among them.
+        listOf("2025.02.30", "2025.02.29", "2025.04.31", "2025.13.01").forEach {
+            val error = runCatching { ReminderScheduler.scheduleDate(app, 1, it, 8, 0) }.exceptionOrNull()
+            assertTrue("$it gave $error", error is ParseException)
+        }
+        // A rejected date leaves no alarm behind.
+        assertEquals(0, alarms().size)
+    }
 
     @Test
     fun reciteRecordsCountAndClear() {
@@ -204,26 +264,60 @@
 
     @Test
     fun datePickerOffersNoPastDay() {
-        var got: List<Int>? = null
-        DatePickerDialog(activity, "t") { y, m, d -> got = listOf(y, m, d) }.show()
-        val now = Calendar.getInstance()
-        assertEquals(listOf("${now[YEAR]}", "${now[MONTH] + 1}月", "${now[DAY_OF_MONTH]}日"),
-            listOf(R.id.num_a, R.id.num_b, R.id.num_c).map { find<NumberPicker>(it).displayedValues[0] })
-        scroll(R.id.num_a) // next year starts at January 1st
-        click(R.id.tv_date_ok)
-        // The callback gets a 1-based month: January is 1.
-        assertEquals(listOf(now[YEAR] + 1, 1, 1), got)
+        atNoon {
+            var got: List<Int>? = null
+            DatePickerDialog(activity, "t") { y, m, d -> got = listOf(y, m, d) }.show()
+            val now = Calendar.getInstance()
+            assertEquals("${now[YEAR]}", labels(R.id.num_a)[0])
+            // This year runs from the current month to December, this month from today to its end.
+            assertEquals((now[MONTH] + 1..12).map { "${it}月" }, labels(R.id.num_b))
+            assertEquals((now[DAY_OF_MONTH]..now.getActualMaximum(DAY_OF_MONTH)).map { "${it}日" }, labels(R.id.num_c))
+            scroll(R.id.num_a) // next year starts at January 1st
+            // Nothing of next year is past, so every month and all of January are on offer.
+            assertEquals((1..12).map { "${it}月" }, labels(R.id.num_b))
+            assertEquals((1..31).map { "${it}日" }, labels(R.id.num_c))
+            click(R.id.tv_date_ok)
+            // The callback gets a 1-based month: January is 1.
+            assertEquals(listOf(now[YEAR] + 1, 1, 1), got)
+        }
+    }
+
+    @Test
+    fun datePickerConfirmsTodayUntouched() {
+        atNoon {
+            var got: List<Int>? = null
+            DatePickerDialog(activity, "t") { y, m, d -> got = listOf(y, m, d) }.show()
+            click(R.id.tv_date_ok)
+            val now = Calendar.getInstance()
+            assertEquals(listOf(now[YEAR], now[MONTH] + 1, now[DAY_OF_MONTH]), got)
+        }
+    }
+
+    // Opens the dialog on the given day, steps each listed picker once and confirms. single fails
+    // when the callback runs twice or not at all.
+    private fun confirmed(year: Int, month: Int, dayOfMonth: Int, vararg steps: Int): List<Int> {
+        val got = mutableListOf<Date>()
+        DatePickerDialog2(activity, GregorianCalendar(year, month, dayOfMonth).time) { got += it }.show()
+        steps.forEach { scroll(it) }
+        click(R.id.tv_date_picker_confirm)
+        return Calendar.getInstance().apply { time = got.single() }.ymd()
     }
 
     @Test
     fun datePicker2ClampsDayAndConfirms() {
-        val got = Calendar.getInstance()
-        // Starts on 31 January 2024.
-        DatePickerDialog2(activity, GregorianCalendar(2024, JANUARY, 31).time) { got.time = it }.show()
-        scroll(R.id.np_month)
-        click(R.id.tv_date_picker_confirm)
-        // Stepping to February clamps day 31 to 29, since 2024 is a leap year.
-        assertEquals(listOf(2024, FEBRUARY, 29), listOf(got[YEAR], got[MONTH], got[DAY_OF_MONTH]))
+        // Stepping to February clamps day 31 to 29, since 2024 is a leap year, and to 28 in 2025.
+        assertEquals(listOf(2024, FEBRUARY, 29), confirmed(2024, JANUARY, 31, R.id.np_month))
+        assertEquals(listOf(2025, FEBRUARY, 28), confirmed(2025, JANUARY, 31, R.id.np_month))
+        // April has 30 days.
+        assertEquals(listOf(2024, APRIL, 30), confirmed(2024, MARCH, 31, R.id.np_month))
+    }
+
+    @Test
+    fun datePicker2KeepsDayThatFits() {
+        // A day that the next month has too is not moved.
+        assertEquals(listOf(2024, FEBRUARY, 15), confirmed(2024, JANUARY, 15, R.id.np_month))
+        // Confirming untouched gives back the start day, here a leap day.
+        assertEquals(listOf(2024, FEBRUARY, 29), confirmed(2024, FEBRUARY, 29))
     }
 
     @Test
